GetACGuestLevelBaseRsp can only be turned into bytes and back by going through an Android Parcel. Code that wants to keep a guest level reply for later, in a file or a local cache, has to push it through a Parcel or set up the JCE streams itself. Callers should be able to get a reply's JCE bytes directly from the response, and rebuild a response from those bytes, with no Parcel involved. Parcelling must go on working exactly as it does now, with the same bytes and the same tags.

The class already has everything needed to turn itself into bytes and back, but both halves are shut inside the Parcelable code. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array straight to parcel.writeByteArray. createFromParcel does the reverse: it takes the array from the parcel, warps it into a JceInputStream, and calls readFrom on a fresh instance. The array exists in both methods for a moment, and no caller can reach it.

That matters because a parcel is meant for handing objects between components, not for keeping them. The platform documentation advises against storing marshalled parcel data, since its layout can differ between Android versions. The JCE array inside the parcel has no such problem: its content depends on the tags, which the header comment says are 0 for sMessage and 1 for tBase. So the form that is safe to keep is exactly the one that callers cannot get at.

A caller can work around this today by creating both streams by hand and calling the public readFrom and writeTo. That is the same short sequence that sits in createFromParcel and writeToParcel, so each such caller becomes another copy of it. I prefer to give the class one encoding method and one decoding method, and have the parcel code use them. Then there is a single path, and a parcelled response and a stored one cannot drift apart.

I call the pair toJceBytes and fromJceBytes. The obvious name, toByteArray, is one that the JceStruct superclass may well define already, and overriding it by accident could affect code that serialises structs in general. A name that mentions JCE avoids that risk and also tells the reader which format the array has. The decoder is static because it creates the instance, just as the creator does.

I also consider returning the marshalled contents of a temporary Parcel, which would need almost no new code. It would expose the platform's own framing around the array, though, and that is precisely the part that should not end up in a file. Starting from writeTo leaves the parcel out altogether, so neither method needs the Parcel class.

Take a response with sMessage set to "ok" and tBase null. Under the present lines, getting it into an array without a parcel means creating a JceOutputStream, calling writeTo and asking the stream for its bytes, all in the caller. Under the new lines toJceBytes returns that same array, holding just tag 0, because writeTo skips null fields. Passing it to fromJceBytes gives a response whose sMessage is "ok". Tag 1 is not there, and it is read with the optional flag false, so tBase should come back as null.

The extreme case is a response where both fields are null. The comment in writeTo says the encoded output is then empty, and that remains true, so toJceBytes returns an array of length zero. This is a legitimate result and not a failure, and somebody storing it should not mistake it for a missing file. I extend that comment to say so, because until now the empty array was only ever seen by the parcel code, whereas from here on a caller can hold one.

Bad input needs a decision too. createFromParcel passes whatever createByteArray returns to warp without checking it, and lets any exception from the stream escape. I keep both behaviours in fromJceBytes. Catching a decoding error and returning null or a blank response would change what unparcelling does with a damaged parcel, and would hide a corrupted file from the one place that could delete it. The doc comment therefore says that the stream's exceptions reach the caller, and the parameter is annotated as non-null without a new runtime check.

The annotations matter because the response is used from Kotlin: the helper that sends the getACGuestLevelBase request constructs an empty GetACGuestLevelBaseRsp and passes it along. That constructor call is unaffected. With NonNull on both results, Kotlin code sees plain non-null types and not platform types. NonNull lives in the same annotation package as the Nullable that is already imported, so this brings in no new dependency, only one more import.

Nothing about the format moves. The fields, their tags and the order in which writeTo emits them stay as they are, and the parcel still contains one byte array written by writeByteArray. A parcel made by the present writeToParcel could be read by the new creator, and the other way round. What does change is how much weight the tags carry: once callers save these arrays, changing a tag would break old copies and not merely a parcel in flight. The header comment describes the serialisation path, so I rewrite it to name the new methods and to give that warning.

A test should first pin the round trip: build a response with a message and a level base, encode it, decode it, and compare the message and the nested struct with the originals. The comparison of tBase relies on ACGuestLevelBase having a sensible equals, which it probably does but which still has to be checked. The same test should run with only the message set, with only tBase set, and with both null, where the array must have length zero.

A second test should tie the two routes together, since sharing one path is the reason for this shape. It writes a response to a parcel, rewinds it, reads the array with createByteArray and asserts that it equals toJceBytes of the same response. Then it goes through CREATOR and checks that the message survives. That needs a real or simulated Android runtime for the Parcel, while the plain byte tests should need only the JCE library.

@@ -1,15 +1,17 @@
 /*
  * Holds a response made of a String message and a nested ACGuestLevelBase struct, and converts it
  * between JCE bytes and Android parcels. readFrom and writeTo both put sMessage under tag 0 and
- * tBase under tag 1. writeToParcel serialises through writeTo into one byte array, and CREATOR
- * rebuilds an instance from that array through readFrom, so the two methods must agree on the
- * tags.
+ * tBase under tag 1. toJceBytes serialises through writeTo into one byte array, and fromJceBytes
+ * rebuilds an instance from such an array through readFrom, so readFrom and writeTo must agree on
+ * the tags. writeToParcel and CREATOR carry that same array inside a parcel. Callers may also
+ * store the array themselves, so changing a tag would make their saved copies unreadable.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -33,18 +35,32 @@
 
         public GetACGuestLevelBaseRsp createFromParcel(Parcel parcel) {
             // Assumes the parcel holds just the byte array produced by writeToParcel.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetACGuestLevelBaseRsp getACGuestLevelBaseRsp = new GetACGuestLevelBaseRsp();
-            getACGuestLevelBaseRsp.readFrom(jceInputStream);
-            return getACGuestLevelBaseRsp;
+            return fromJceBytes(parcel.createByteArray());
         }
     };
     @Nullable
     public ACGuestLevelBase tBase = null;
     @Nullable
     public String sMessage = "";
+
+    /**
+     * Rebuilds a response from the JCE bytes that toJceBytes returns. No Parcel is involved, so
+     * the bytes may come from a file or any other store.
+     *
+     * Input that is not valid JCE data is not handled here: whatever the stream throws reaches
+     * the caller, who can then discard the stored copy.
+     *
+     * @param bytes the complete array, which may be empty but not null
+     * @return a new response that holds the decoded fields
+     */
+    @NonNull
+    public static GetACGuestLevelBaseRsp fromJceBytes(@NonNull byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetACGuestLevelBaseRsp getACGuestLevelBaseRsp = new GetACGuestLevelBaseRsp();
+        getACGuestLevelBaseRsp.readFrom(jceInputStream);
+        return getACGuestLevelBaseRsp;
+    }
 
     public String className() {
         return "HUYA.GetACGuestLevelBaseRsp";
@@ -106,9 +122,23 @@
         this.tBase = jceInputStream.read(cache_tBase, 1, false);
     }
 
+    /**
+     * Encodes this response as JCE bytes, the form that fromJceBytes reads back. Unlike the
+     * contents of a Parcel, the result is suitable for keeping in a file or a cache.
+     *
+     * @return the encoded fields, an empty array if both fields are null
+     */
+    @NonNull
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         String message = this.sMessage;
-        // Null fields are skipped, so if both fields are null the encoded output is empty.
+        // Null fields are skipped, so if both fields are null the encoded output is empty. That
+        // empty output is a valid encoding, not a sign that writing failed.
         if (message != null) {
             jceOutputStream.write(message, 0);
         }
@@ -119,11 +149,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        // Wraps the JCE output in one byte array so that createFromParcel can restore it with a
+        // Writes the JCE output as one byte array so that createFromParcel can restore it with a
         // single createByteArray call.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public GetACGuestLevelBaseRsp() {
